The screen-stack helper in the test harness spreads each screen's lifecycle bookkeeping over several static methods. The `stopped` flag is checked and set in three places. The pause/stop pair is written out twice. The "top of the stack" lookup is repeated, and `controller.get()` appears throughout. A result request is also patched onto the stack top after the screen starts, rather than given to the screen that receives it. The bookkeeping should live in one place so the lifecycle order is easy to follow and change safely. What the tests observe must stay exactly the same.

The harness keeps a list of `Screen` records, and four static methods act on it. `start` pauses the screen below, builds and sets up the new activity, then stops the screen below. `step` drains started intents, works out which screen asked for a result, starts the new screen and tags it with the request. `closeFinished` removes finished screens, destroys them if the app has not, hands results back and brings the new top to the front. `top` reports the top activity.

Each of these reaches into `Screen` fields directly. `Screen` itself is a plain holder with a constructor and nothing else.

The result is that one rule, "a screen is paused and stopped at most once and restarted only if stopped", is written out in three different forms.

`start` checks `below != null && !below.stopped` twice: once before `pause()`, and again before `stop()` and setting `stopped = true`. `closeFinished` has its own `if (!screen.stopped) screen.controller.pause().stop()` for finishing screens, and a separate block that clears `stopped` and calls `restart().resume()` on the new top. Anyone changing the lifecycle order has to find and keep all three in step.

On top of that, `stack.isEmpty() ? null : stack.get(stack.size() - 1)` is spelled out in `start`, `closeFinished` and `top`, and `step` indexes the last element once more.

The request handling in `step` is also roundabout. It computes `caller` and `request` first, then calls `start(next, caller)`. Only if that returns non-null and `caller` is non-null does it reach back and assign `stack.get(stack.size() - 1).request`. That relies on `start` having just pushed exactly that screen. It also needs a comment explaining why an unresolvable intent must not touch the top's request.

The cleaner shape is to give the request to `start`, so that the screen is created with it. Then there is no "patch the top afterwards" step at all.

I want the lifecycle transitions to become methods on `Screen`:
- `activity()` wraps `controller.get()`.
- `finished()` is `isFinishing() || isDestroyed()`.
- `pause()` calls `controller.pause()` only when not stopped.
- `stop()` calls `controller.stop()` and sets `stopped` only when not stopped.
- `restart()` clears `stopped` and calls `restart().resume()` only when stopped.
- `close()` destroys the activity if the app has not already done so, then hands the result to the caller.

A `takeRequest(Intent)` method peeks at the screen's pending for-result record, and if its intent `filterEquals` the started one, consumes it and returns it. A private static `topScreen()` gives the newest screen or null.

I considered collapsing `pause` and `stop` into a single "cover" call. That would be wrong: the real order is that the screen below pauses, then the new one is created, started and resumed, and only then does the one below stop. `start` has to keep the new activity's `setup()` between the two calls, so they stay separate methods.

With the guards inside, `start` shrinks to: if there is a screen below, pause it; build, record and set up the new one; if there is a screen below, stop it.

`close()` keeps the old destroy path exactly. For a not-yet-destroyed screen that is not stopped, `pause()` then `stop()` issue `controller.pause()` and `controller.stop()` in that order, just like `pause().stop()` did. For a stopped one, both are skipped, as before. Then comes `controller.destroy()`. The result hand-off stays outside the destroyed check and still requires a non-null, not-destroyed caller.

One subtlety in the caller search must survive. The old loop consumes a matching for-result record even when its `requestCode` is negative. In that case it leaves `caller` null, so the loop goes on to lower screens. With `takeRequest` always consuming on a match, and `step` adopting the caller only when `requestCode >= 0`, that behaviour is kept.

The loop condition `caller == null` and the walk from the top down are unchanged.

`request` now starts as null instead of `next`. It is only ever read when a caller was found, and in that case it was always overwritten with `forResult.intent`, so nothing changes.

Take an example. Screen A calls `startActivityForResult` for B with request code 7. Today, `step` finds A's record, sets `caller` to A and `request` to the recorded intent, and `start` pushes B. Then `stack.get(stack.size() - 1).request` is assigned afterwards. Under the new shape, `start(next, A, intent)` constructs B's screen and sets `request` before pushing it. When B finishes, `closeFinished` removes it and calls `close()`, which pauses, stops and destroys B, then calls `receiveResult` on A with that intent and B's result code and data. A is now top and stopped, so `restart()` clears the flag and resumes it.

For an intent no activity resolves, such as a system image picker, `start` returns null before any `Screen` exists. The request therefore attaches to nothing, which is what the old `!= null` guard achieved. I need to reword the comment next to it so that it no longer speaks of not changing the top screen's request, since there is no longer any code that could.

Public names stay as they are. `stack`, `history`, `start(Intent)`, `run(Duration)`, `step()`, `top()` and the `Screen` fields (`controller`, `intent`, `caller`, `stopped`, `request`) are all still there and mean the same thing. The three-argument `Screen` constructor is untouched, and `request` is set on the instance inside the private `start`. Some tests iterate `RunApp.stack` and `RunApp.history`, and others assert on `stack.size()`; both lists are filled in the same order and at the same moments. The new `Screen` methods are package-private additions, so nothing that compiles today breaks.

No new imports are needed: `ShadowActivity` and the static `shadowOf` are already in use, and the nested class can call `shadowOf` just as the outer methods do.

A test should pin down the full round trip through a result. Start a screen that asks for a result, let the second screen set a result and finish, then run `step`. The caller should get `onActivityResult` with the original request intent, the stack should be back to one screen, and that screen should be resumed rather than stopped.

A second case should cover an unresolvable intent started for a result. The stack size should stay the same and the top screen should stay in its current state.

@@ -62,6 +62,65 @@
             this.intent = intent;
             this.caller = caller;
         }
+
+        /** The activity this screen shows. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Whether the app has finished or destroyed the activity. */
+        boolean finished() {
+            Activity activity = activity();
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /** Pauses the screen as another one comes over it; a stopped screen is paused already. */
+        void pause() {
+            if (!stopped) {
+                controller.pause();
+            }
+        }
+
+        /** Stops the screen once another one covers it. */
+        void stop() {
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Brings a stopped screen back to the front. */
+        void restart() {
+            if (stopped) {
+                stopped = false;
+                controller.restart().resume();
+            }
+        }
+
+        /** Destroys the screen unless the app already has, and hands its result back to the caller. */
+        void close() {
+            Activity activity = activity();
+            if (!activity.isDestroyed()) {
+                pause();
+                stop();
+                controller.destroy();
+            }
+            if (caller != null && !caller.isDestroyed()) {
+                shadowOf(caller).receiveResult(request, shadowOf(activity).getResultCode(),
+                        shadowOf(activity).getResultIntent());
+            }
+        }
+
+        /** Takes this screen's pending request for a result if it asked for the given intent, or returns null. */
+        ShadowActivity.IntentForResult takeRequest(Intent intent) {
+            ShadowActivity shadow = shadowOf(activity());
+            ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+            if (forResult == null || !forResult.intent.filterEquals(intent)) {
+                return null;
+            }
+            shadow.getNextStartedActivityForResult();
+            return forResult;
+        }
     }
 
     /** The screens the app has opened and not finished, oldest first. */
@@ -121,11 +180,11 @@
 
     /** Builds and shows the activity an intent names, as the system would: the screen below pauses and stops. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        return start(intent, null);
+        return start(intent, null, null);
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent, Activity caller) throws ClassNotFoundException {
+    private static Activity start(Intent intent, Activity caller, Intent request) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         String name;
         if (intent.getComponent() != null) {
@@ -137,21 +196,21 @@
             }
             name = info.activityInfo.name;
         }
-        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.stopped) {
-            below.controller.pause();
+        Screen below = topScreen();
+        if (below != null) {
+            below.pause();
         }
         // 用副本建屏：Robolectric 会给 intent 补上组件名，请求时的 intent 要保持原样
         Screen screen = new Screen(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), new Intent(intent)),
                 intent, caller);
+        screen.request = request;
         stack.add(screen);
-        history.add(screen.controller.get());
+        history.add(screen.activity());
         screen.controller.setup();
-        if (below != null && !below.stopped) {
-            below.controller.stop();
-            below.stopped = true;
-        }
-        return screen.controller.get();
+        if (below != null) {
+            below.stop();
+        }
+        return screen.activity();
     }
 
     /** Runs the main looper for the given time, starting every activity the app asks for. */
@@ -170,23 +229,18 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 Activity caller = null;
-                Intent request = next;
+                Intent request = null;
                 // 请求的记录是全局的：归给栈顶的界面（发出请求的总是它）
                 for (int i = stack.size() - 1; i >= 0 && caller == null; i--) {
                     Screen screen = stack.get(i);
-                    ShadowActivity.IntentForResult forResult = shadowOf(screen.controller.get()).peekNextStartedActivityForResult();
-                    if (forResult != null && forResult.intent.filterEquals(next)) {
-                        shadowOf(screen.controller.get()).getNextStartedActivityForResult();
-                        if (forResult.requestCode >= 0) {
-                            caller = screen.controller.get();
-                            request = forResult.intent;
-                        }
+                    ShadowActivity.IntentForResult forResult = screen.takeRequest(next);
+                    if (forResult != null && forResult.requestCode >= 0) {
+                        caller = screen.activity();
+                        request = forResult.intent;
                     }
                 }
-                // 没有界面接收的 intent（如系统选图）不进栈，也不改动栈顶界面的请求
-                if (start(next, caller) != null && caller != null) {
-                    stack.get(stack.size() - 1).request = request;
-                }
+                // 没有界面接收的 intent（如系统选图）不进栈，请求也不记到别的界面上
+                start(next, caller, request);
                 changed = true;
             }
             changed |= closeFinished();
@@ -199,27 +253,15 @@
         boolean changed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             Screen screen = stack.get(i);
-            Activity activity = screen.controller.get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                continue;
-            }
-            stack.remove(i);
-            changed = true;
-            if (!activity.isDestroyed()) {
-                if (!screen.stopped) {
-                    screen.controller.pause().stop();
-                }
-                screen.controller.destroy();
-            }
-            if (screen.caller != null && !screen.caller.isDestroyed()) {
-                shadowOf(screen.caller).receiveResult(screen.request, shadowOf(activity).getResultCode(),
-                        shadowOf(activity).getResultIntent());
-            }
-        }
-        Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (top != null && top.stopped) {
-            top.stopped = false;
-            top.controller.restart().resume();
+            if (screen.finished()) {
+                stack.remove(i);
+                screen.close();
+                changed = true;
+            }
+        }
+        Screen top = topScreen();
+        if (top != null) {
+            top.restart();
         }
         return changed;
     }
@@ -227,7 +269,13 @@
     /** The newest activity that is not finishing. */
     public static Activity top() {
         closeFinished();
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        Screen top = topScreen();
+        return top == null ? null : top.activity();
+    }
+
+    /** The newest screen on the stack, or null. */
+    private static Screen topScreen() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     private static void printTexts(View view) {
